This screen still opens its chart, bid history and win history screens with the deprecated startActivityForResult call. It then matches their return through an onActivityResult override keyed on the hard-coded request code 12345, which is repeated in four places. The reload-on-return behaviour should instead use the AndroidX Activity Result API, so the screens are launched and their return is handled in one registered place with no request code. Behaviour must stay exactly as it is: returning from any of the three screens, with any result, clears and reloads both lists.

Today the three button handlers each build an Intent for their target screen and call startActivityForResult with the literal 12345. The activity overrides onActivityResult, calls super, and when the request code equals 12345 it does the following in order: freezes bidsView's layout, turns the spinner on, clears bids and rates, calls loadRates and loadBids, and turns the spinner off again. The result code and the returned Intent are ignored, so a cancelled return reloads just like an OK one. The class comment and the javadoc above the first handler both describe this in terms of request code 12345.

The weakness is the idiom. In the androidx activity library that AppCompatActivity builds on, startActivityForResult and the onActivityResult override are deprecated. The code that starts a screen is also split from the code that reacts to its return, and the two are tied together only by a magic number. If one of the four 12345 literals were changed, that screen's return would be dropped silently by the if check. The replacement the platform offers is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher whose callback receives the ActivityResult directly, and the library picks and routes the request code internally.

I want one launcher, not three. All three screens lead to the same reaction, and the old comment already says they share a request code on purpose so that any return triggers the reload. A single private launcher field, reloadOnReturn, keeps that intent obvious. Each handler then just launches its Intent through it. Three launchers with identical callbacks would spread the duplication around without adding anything.

I could also extract a reload helper from onRefresh and the result path, but that is a different cleanup. The two paths are not identical either: onRefresh does not touch the spinner, while the result path turns it on and off around the loads. Merging them would invite behaviour drift, so I leave onRefresh alone and move the old onActivityResult body into the callback unchanged. That includes the immediate setRefreshing(false) and its comment about loadBids switching the spinner off on success, which stays true.

Registration has to happen before the activity reaches STARTED. The library documents a field initializer as a safe place, because registerForActivityResult only records the callback against the registry and the lifecycle. I declare the field right after the instance initializer block that creates bids and rates. The callback does not run at construction anyway, and it touches bidsView, refreshLayout, bids and rates only when a result arrives, long after onCreate has assigned the views. Inside the anonymous ActivityResultCallback, the calls to loadRates and loadBids and the field accesses resolve to the enclosing activity, since the callback type declares only onActivityResult(ActivityResult). I keep an anonymous class rather than a lambda because every other listener in the file is written that way.

The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts, all from androidx.activity.result. That library is already on the classpath, because AppCompatActivity extends ComponentActivity, which provides registerForActivityResult.

The onActivityResult override goes away entirely. Its only content besides the 12345 branch is the super call, and that is what inherited behaviour already does. ComponentActivity's own onActivityResult forwards incoming results to the registry, which is how the launcher's callback gets invoked. An override left in place would just be dead code keyed on a request code that nothing sends any more. The inherited method is protected, so anything outside the activity's class hierarchy that calls it would no longer compile.

Take a return from the bid history screen with RESULT_CANCELED and no data. Currently onActivityResult(12345, 0, null) runs, the branch matches, both lists are cleared and both requests go out. With the launcher, the registry maps its generated request code back to reloadOnReturn and calls the callback with an ActivityResult whose resultCode is 0. The callback ignores it and performs the same freeze, spinner, clear and reload sequence. Returning from the chart screen with RESULT_OK behaves the same way in both versions.

Timing is close to the same as well. The framework calls onActivityResult before onResume. The registry delivers immediately when the lifecycle is at least STARTED; otherwise it holds the result until ON_START and then delivers it. Either way the reload happens before the user sees the screen again. A result arriving after a configuration change is also handled: the launcher is re-registered under the same key by the new instance's field initializer, and the registry delivers the saved result to it.

The button handlers keep their names and signatures, because they are wired from the layout and called directly by the tests with a null view. They still build the same Intent for the same target class. Only the call that starts it changes, to reloadOnReturn.launch(intent). The bid history and win history handlers carried no comment. The javadoc above the chat handler, which talked about request code 12345 and onActivityResult, is rewritten to say that all three screens go through the shared launcher and its callback reloads. The class comment's mention of request code 12345 becomes a mention of the shared result launcher, and the rest of that paragraph is rewrapped without changing its meaning.

For tests, the useful checks are these. Each button handler should start the expected activity class, and the started-activity record still shows it because ComponentActivity ultimately routes the launch through the same startActivityForResult machinery. Delivering a result for that started intent should leave the adapters reset and repopulated once the replies arrive. That should hold for both RESULT_OK and RESULT_CANCELED, which pins down that the result code is still ignored.

One edge to note for whoever reviews this: code that calls onActivityResult with the literal 12345 would no longer trigger a reload, since that number is no longer issued. Results should be delivered for the intent that was actually started, which is what the framework and test shadows do. Nothing else in the activity starts screens for a result, so there is no other request code to keep compatible.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists rates and contests. Two requests fill the rates and bids lists, and each
  * callback wraps its list in a new adapter. A swipe refresh, or a return from any of the three
- * screens started with request code 12345, clears both lists and sends both requests again. The
- * lists are shared with the callbacks, which only append, so a reload must clear them first; both
- * reload paths do so before calling loadRates and loadBids.
+ * screens started through one shared result launcher, clears both lists and sends both requests
+ * again. The lists are shared with the callbacks, which only append, so a reload must clear them
+ * first; both reload paths do so before calling loadRates and loadBids.
  */
 package com.alnoro.app.activities;
 
@@ -20,6 +20,10 @@
 import com.alnoro.app.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
 
@@ -54,6 +58,30 @@
         bids = new ArrayList<>();
         rates = new ArrayList<>();
     }
+
+    /**
+     * Starts the chart, bid history and win history screens. Returning from any of them, with any
+     * result code including a cancelled return, reloads both lists.
+     */
+    private final ActivityResultLauncher<Intent> reloadOnReturn = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    bidsView.setLayoutFrozen(true);
+                    refreshLayout.setRefreshing(true);
+
+                    bids.clear();
+                    rates.clear();
+
+                    loadRates();
+                    loadBids();
+
+                    // The spinner is switched off as soon as both loads have been started;
+                    // loadBids also switches it off when its reply succeeds.
+                    refreshLayout.setRefreshing(false);
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,44 +222,23 @@
     }
 
     /**
-     * All three launchers share request code 12345, so returning from any of them triggers the
-     * reload in onActivityResult.
+     * All three screens are started through reloadOnReturn, so returning from any of them
+     * triggers the reload in its callback.
      */
     public void gelidesawar_chat_ButtonSubmit(View v) {
         Intent intent = new Intent(gelidasawarActivity.this, gelidesawarchartactivity.class);
-        startActivityForResult(intent, 12345);
+        reloadOnReturn.launch(intent);
     }
 
 
     public void gelidesawar_Bid_History_ButtonSubmit(View v) {
         Intent intent = new Intent(gelidasawarActivity.this, gelifilterbidactivity.class);
-        startActivityForResult(intent, 12345);
+        reloadOnReturn.launch(intent);
     }
 
 
     public void gelidesawar_win_History_ButtonSubmit(View v) {
         Intent intent = new Intent(gelidasawarActivity.this, gelidesawarfilterwinactivity.class);
-        startActivityForResult(intent, 12345);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancelled return, reloads both lists.
-        if (requestCode == 12345) {
-
-            bidsView.setLayoutFrozen(true);
-            refreshLayout.setRefreshing(true);
-
-            bids.clear();
-            rates.clear();
-
-            loadRates();
-            loadBids();
-
-            // The spinner is switched off as soon as both loads have been started; loadBids also
-            // switches it off when its reply succeeds.
-            refreshLayout.setRefreshing(false);
-        }
+        reloadOnReturn.launch(intent);
     }
 }
